When the leaderboards arrive but the clubs or players their entries name cannot be loaded, the tab gets the failed load instead of the leaderboards, so rankings that were fetched successfully are lost over missing names. A leaderboard screen should be able to choose to receive the leaderboards anyway, with as many names loaded as possible, and to find out afterwards that some names could not be loaded and why. Screens that do not ask for this must behave exactly as they do now, and a failed leaderboards request must still come back as it is.

The executor does its work in two stages. It sends the leaderboards request, and once that answers without an exception it loads the clubs and players it does not know yet. The weak point is how the stages are joined at the end: `return failed != null ? failed : response` hands back the failed name load in place of a leaderboard response that was perfectly good. The rankings are already on the device at that point, and a secondary request throws them away.

The club load also gates the player load. `HonorUtil.loadPlayers(players)` runs only if `failed == null` after the clubs, so one failed club request means no player names are even asked for. That is sensible while any failure discards everything, because the second load would be wasted. It is the wrong rule once the leaderboards are going to be delivered regardless, since player names are probably what a reader of a ranking misses most.

I don't want to change the outcome for everybody. The courses, friends and groups fragments each create the executor with `new LeaderboardRequestExecutor()`, and whether their rows cope with a player or club that does not resolve still has to be checked. So this becomes a choice made at construction: the no-argument constructor stays and means names are required, and a second constructor takes `namesOptional`. A fixed field suits this better than a setter, because the rule cannot then change while a request is under way.

Simply swallowing the failure would be a poor trade, as the screen would show gaps with no way to explain them or offer a reload. `execute` can return only one `ApiResponse`, and in this mode that has to be the leaderboards, so the failure needs another way out. I keep it in `namesFailure` and expose it through `getNamesFailure()`. Wrapping both in a new response type would be the alternative, but whatever reads the response data expects the leaderboard response as it came, so I leave that object alone.

Holding a result on the executor means it can go stale. If one request sets a failure aside and the next one fails outright, the early return for a response with an exception would leave the old value in place. Clearing the field before sending covers that path and every other one. The request probably runs off the main thread while a fragment reads the result on it, so the field is volatile. Two overlapping requests on one executor would still share the field; the getter is documented as speaking of the latest request, and a tab that overlaps requests should use separate executors.

Take a club load that returns failure C while the player load would succeed. Today `failed` is C, the players are never requested, and the caller receives C. With names required the new lines do the same. With names optional the players are loaded as well, `failed` stays C because it is already set, `namesFailure` becomes C, and the caller receives the leaderboard response. If both loads fail, with C and P, C is still the one kept, which matches the present rule that the first failure counts.

Now take clubs that load and a player load that returns P. Today the caller receives P. With names required it still does, since `playersFailed` is copied into `failed` and returned. With names optional the caller gets the leaderboards and `getNamesFailure()` gives P. When neither load fails, both modes return the original response and the getter gives null. In the required mode the getter is always null, because there the failure is itself the return value.

Tests should pin the required mode first: a club failure is returned and no player load happens. For the optional mode they should check that the player load runs after a club failure, that the leaderboard response comes back as the same object, and that the first failure is reported. One more should run a request with a names failure followed by one whose response carries an exception, and expect that response back and a null from the getter. The comments that say a failed load always replaces the response need the exception spelled out too.

@@ -3,7 +3,9 @@
  * friends, course and group rankings name. Null ids, and ids that AppUtil can already resolve, are
  * dropped, and the rest are loaded through HonorUtil: clubs first, then players. The response of
  * the first load that fails is returned in place of the leaderboard response; when nothing fails
- * the original response is returned.
+ * the original response is returned. An executor whose names are optional is the exception: it
+ * tries both loads, always returns the leaderboard response and keeps the first failure for
+ * getNamesFailure.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
@@ -27,14 +29,43 @@
 /**
  * The executor each leaderboard tab sends its requests through: once the leaderboards arrive, the
  * players and clubs their entries name that are not known yet are loaded (as the honors' handler
- * does), so the rows and detail screens can name them; a failed load stands for the response.
+ * does), so the rows and detail screens can name them; a failed load stands for the response,
+ * unless the executor was told that the names are optional.
  */
 public class LeaderboardRequestExecutor implements ApiRequest.ApiRequestExecutor {
+
+    private final boolean namesOptional;
+    // Written by the thread that executes the request, and may be read by another one.
+    private volatile ApiResponse namesFailure;
+
+    /**
+     * An executor that needs every name: a failed load of players or clubs stands for the response.
+     */
+    public LeaderboardRequestExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param namesOptional true to get the leaderboards even when some players or clubs could not
+     *                      be loaded; the rows must then cope with ids that AppUtil cannot resolve
+     */
+    public LeaderboardRequestExecutor(boolean namesOptional) {
+        this.namesOptional = namesOptional;
+    }
+
+    /**
+     * The first failed load of players or clubs that the latest request set aside, or null if there
+     * was none. Always null when the names are not optional, as the failure is then the response.
+     */
+    public ApiResponse getNamesFailure() {
+        return namesFailure;
+    }
 
     @Override
     public ApiResponse execute(ApiRequest request) {
         // A response that carries an exception is passed back untouched, so the cast below only
         // runs on a response without one.
+        namesFailure = null;
         ApiResponse response = ApiRequestClient.send(request);
         if (response.getException() != null) {
             return response;
@@ -72,10 +103,18 @@
         // null id means the entry has no player or club.
         players.removeIf(id -> id == null || AppUtil.getPlayer(id) != null);
         clubs.removeIf(id -> id == null || AppUtil.getClubBrief(id) != null);
-        // The players are loaded only when the club load returned no failure.
+        // A failed club load holds the player load back, unless the names are optional: then both
+        // are tried, so that as many names as possible are known, and the first failure is kept.
         ApiResponse failed = HonorUtil.loadClubBriefs(clubs);
-        if (failed == null) {
-            failed = HonorUtil.loadPlayers(players);
+        if (failed == null || namesOptional) {
+            ApiResponse playersFailed = HonorUtil.loadPlayers(players);
+            if (failed == null) {
+                failed = playersFailed;
+            }
+        }
+        if (namesOptional) {
+            namesFailure = failed;
+            return response;
         }
         return failed != null ? failed : response;
     }
